The listener defines a seek-frame code, and the capture code already handles it, but the cache never sends it. Callers cannot tell when a seek has actually produced a frame. Whenever a seek ends with a frame sent downstream, the listener should hear about it, with that frame's pts.

A seek can end in three ways. In cache mode, seekCachedFrame scans the cached blocks and sends a locked copy of the first frame at or before the target. Also in cache mode, the sink ends a pending seek on the first rendered frame within PTS_TOLERANCE of mSeekPts, snaps mSeekPts to that frame and sends a copy. Outside cache mode, the sink drops frames until a bit-1 frame at or before mSeekPts + PTS_TOLERANCE arrives, clears mSeeking and forwards that frame. None of these paths calls notifyInfo, so INFO_SEEK_FRAME_GOT is never raised. The capture code has an INFO_SEEK_FRAME_GOT branch in its listener, so it is probably waiting on a signal that never comes.

I raise INFO_SEEK_FRAME_GOT through the existing notifyInfo at each of the three points, right after the frame goes to mSrcPin. The listener then learns of the frame only once it has been delivered. The extra value is the pts actually sent, not the requested target, because both cache-mode paths snap to a cached or rendered frame. Polling mSeeking from outside would be the alternative, but it is private and the listener interface exists for exactly this. In seekCachedFrame the notification comes before trimCache, so the listener sees the seek result before any INFO_CACHE_REQUEST_GOP that trimming may raise.

If no cached block yields a frame, seekCachedFrame still sends and reports nothing, so a caller keeps waiting for the sink path. Outside cache mode I keep a local flag, because mSeeking is already false when the frame is forwarded. Dropped frames still return early without any notification. I also update the CacheListener comment to list the new code.

Examples: with cached frames 1300, 1200, 1100 and 1000, seekTo(1250) today sends 1200 and the listener gets no seek event. Afterwards it also receives INFO_SEEK_FRAME_GOT with 1200. Outside cache mode, with a seek to 1000, a bit-1 frame at 1066 is forwarded and the listener now gets INFO_SEEK_FRAME_GOT with 1066. A frame at 1100 is still dropped silently. A test should record the listener's calls for these cases and also check that a seek with no matching frame raises nothing.

@@ -239,19 +239,26 @@
                     mGLRender.getFboManager().lock(renderedFrame.textureId);
                     mSrcPin.onFrameAvailable(new ImgTexFrame(renderedFrame.format,
                             renderedFrame.textureId, renderedFrame.texMatrix, renderedFrame.pts));
+                    notifyInfo(INFO_SEEK_FRAME_GOT, renderedFrame.pts);
                 }
             } else {
-                // For a seek to 1000, a bit-1 frame at 1066 ends the seek and is forwarded. A
-                // frame at 1100, or any frame without bit 1, is dropped.
+                // For a seek to 1000, a bit-1 frame at 1066 ends the seek, is forwarded and is
+                // reported with INFO_SEEK_FRAME_GOT. A frame at 1100, or any frame without bit 1,
+                // is dropped.
+                boolean seekFrame = false;
                 if (mSeeking) {
                     if ((frame.flags & 1) != 0
                             && frame.pts <= mSeekPts + PTS_TOLERANCE) {
                         mSeeking = false;
+                        seekFrame = true;
                     } else {
                         return;
                     }
                 }
                 mSrcPin.onFrameAvailable(frame);
+                if (seekFrame) {
+                    notifyInfo(INFO_SEEK_FRAME_GOT, frame.pts);
+                }
             }
         }
 
@@ -348,6 +355,7 @@
                     mGLRender.getFboManager().lock(frame.textureId);
                     mSrcPin.onFrameAvailable(new ImgTexFrame(frame.format, frame.textureId,
                             frame.texMatrix, frame.pts));
+                    notifyInfo(INFO_SEEK_FRAME_GOT, frame.pts);
                     trimCache();
                     if (mCacheQueue.size() < CACHE_QUEUE_CAPACITY) {
                         if (mCacheRanges.startPts > 0
@@ -652,8 +660,8 @@
     }
 
     /**
-     * The listener receives INFO_CACHE_REQUEST_GOP with a start pts and INFO_CACHE_PREPARED with 0
-     * from onInfo.
+     * The listener receives INFO_CACHE_REQUEST_GOP with a start pts, INFO_CACHE_PREPARED with 0
+     * and INFO_SEEK_FRAME_GOT with the pts of the frame sent for a seek from onInfo.
      */
     public interface CacheListener {
         void onInfo(int what, long extra);
